The icon is laid out against the first size its frame receives and never again. When the frame is resized later, the icon keeps its old pixel position and size, while the reported translation is divided by the new size, so a save can store a wrong position.

The icon should keep its relative place, scale and focus through every resize, without reporting a focus change. Bounds, translation and scale set after layout should show at once. A frame without area should wait for a usable size, and until then translation and scale should read back as last set or held.

The trouble sits in onSizeChanged. It stores w and h in viewWidth and viewHeight on every call, but it runs relayout only while sizeReady is false, and that flag goes true on the first call and stays there. So the pixels in the child belong to the first size, while the two fields follow the latest one. Nothing brings them back together.

That mismatch does more than look wrong. getIconTranslationX divides the child's pixel translation by viewWidth, so after a resize it divides pixels from one layout by the width of another. JigsawDataTools copies these getters into the item data when the layout is recorded, so the wrong fraction can end up being stored as the icon's position.

Take a frame 1000 px wide whose icon sits at a pixel translation of 100. The getter returns 0.1, which is right. Now the frame becomes 500 px wide. Under the present lines the child stays at 100 px and the getter returns 100 / 500, which is 0.2. The icon has drifted on screen relative to the frame, and the number read back agrees with neither the old layout nor what the user placed.

With the new lines, onSizeChanged reads the state back before it overwrites the size, so translationX becomes 100 / 1000 = 0.1. Then viewWidth becomes 500 and relayout runs. Since the getter is documented as the inverse of applyTranslation, the child goes to 50 px and the getter returns 0.1 again. The order matters: capturing after the assignment would bake the 0.2 into the stored value.

Simply dropping the sizeReady guard and calling relayout each time is tempting but wrong. The stored translationX and iconScale are whatever was last set, and a drag moves the child in pixels without passing through them. A bare relayout would throw away everything the user did since the icon was created. Hence captureIconState, which refreshes the three stored values from the getters first. This is the same trip the data already makes when JigsawDataTools reads the getters and JigsawItemViewMaker feeds the values to a new frame, so I rely on no new property of the child.

Another option is to scale the child's current pixels by the ratio of new to old size. I reject it because rounding would pile up over several resizes, and the bounds already have a proper conversion in JigsawDataTools.toPixelRect. Going back to fractions and running the one existing layout path keeps a single definition of where the icon belongs.

Focus needs care. The getter's comment says the child removes its focus shift when it reports a translation, so a boxed child is offset in some way. Writing a plain translation onto a boxed child would probably leave it off by that shift. relayout therefore takes the box off when the frame is focused, places the icon, and puts the box back. That is also the order the pending focus follows on first layout, where the box comes last.

Toggling the box has a side effect: the child calls back on a focus change, and updateFocusState would take the temporary unboxing for a real loss of focus. It would notify the focus listener and IconFocusManager, then do the reverse a moment later. The reboxing flag makes updateFocusState return early during that window. This assumes the child calls back synchronously, which the comment in applyPendingFocus suggests but which I still want to check in the child.

Pending focus becomes a trap once relayout can run many times. focusPending is never cleared today, which is harmless with a single layout. With repeated layouts, an icon the user had deselected would grab focus again at the next resize. So applyPendingFocus clears the flag as it uses it. markFocusPending also ignores calls made while the icon is laid out. Such a call has no effect today, and it should not turn into a surprise focus at some later resize.

A frame without area deserves its own answer. If the width or height is zero, fractions cannot be recovered from pixels, and a layout against zero would probably spoil the scale too. I redefine sizeReady to mean that the icon is laid out against the current size, so it is true only when both dimensions are positive. Shrinking to zero captures the state and stops there. The next usable size lays the icon out from those stored values.

The getters follow the same rule. Before the first size, viewWidth is 0, and a child translation of 0 divided by it yields NaN. With the new lines the translation getters return the stored fraction while sizeReady is false, and getIconScale returns the stored scale. If someone sets a translation of 0.25 and asks for it before layout, they get 0.25. This also lets captureIconState run without a check of its own, because in that state it only assigns the fields to themselves.

Once layout can be repeated, the setters no longer need to be silent after it. setIconBounds, setIconTranslation and setIconScale each capture the current state, replace their own value, and call refreshIcon, which lays out only if the icon already is. The capture is essential here as well: changing only the scale must not undo a drag. JigsawItemViewMaker calls them on a freshly built frame, where refreshIcon does nothing, so that path still just stores values. Rotation is not a fraction of the frame, so I leave it out of the capture.

I do not treat a drag that is in flight during a resize specially. Whoever handles the drag may hold pixel references taken at its start, and whether those survive a resize has to be checked there. The position reached so far is captured like any other, so the icon itself is not thrown back to where it started.

A test should resize a frame from 1000 to 500 px wide with the icon at 100 px, and pin the getter at 0.1 and the child at 50 px. It should repeat this with the frame focused and assert that the focus listener hears nothing. Other cases worth pinning are a trip through zero size and back, a scale set after layout that leaves the translation alone, a cleared pending focus that does not return on a second resize, and getters that return the set values before any size arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one movable, scalable and rotatable icon by hosting a single JigsawPosterIconView child.
  * The icon's bounds, translation and scale are kept as fractions of this frame and turned into
- * pixels only by relayout, which runs once, on the first onSizeChanged; values set later are
- * stored but not laid out again here. The child reports taps, drags and delete through the
+ * pixels only by relayout, which runs for every size that has an area and again when one of these
+ * values is set later. The user moves and scales the child directly, so captureIconState reads
+ * the child's state back into the fractions before each new layout. While the frame has no usable
+ * size, the stored values stand for the icon. The child reports taps, drags and delete through the
  * IconListener built in initialize. The frame turns these into focus changes, forwards drags to
  * itemDragListener, and informs IconFocusManager and the optional FocusListener. While focused,
  * the frame also runs its own touches through a GestureDetector, so a drag anywhere in it moves
@@ -65,9 +67,16 @@
     private float touchDownY;
     private Rect hitRect;
     /**
-     * Guards relayout so that it runs only for the first size the frame receives.
+     * True while the icon is laid out against the current viewWidth and viewHeight. Before the
+     * first size, and while the frame has no area, it is false: then the stored translation and
+     * scale are valid and the child's pixels are not.
      */
     private boolean sizeReady;
+    /**
+     * True while relayout takes the child's focus box off or puts it back, so that the child's
+     * callbacks are not mistaken for a focus change made by the user.
+     */
+    private boolean reboxing;
     private FocusListener focusListener;
 
     /**
@@ -215,16 +224,62 @@
     }
 
     public void markFocusPending() {
-        focusPending = true;
-    }
-
+        // Only meant for an icon that still waits for its layout. A later call is ignored, or the
+        // next size change would focus the icon out of nowhere.
+        if (!sizeReady) {
+            focusPending = true;
+        }
+    }
+
+    /**
+     * Turns the stored bounds, scale and translation into pixels for the current frame size. Call
+     * captureIconState first if the icon has been laid out before, or the user's changes are lost.
+     */
     private void relayout() {
-        // setScale needs the base size from setBaseBounds, so the bounds step runs first. Focus is
-        // applied last, after the size is set.
+        // The focus box shifts the child, so the icon is placed without it and boxed again after.
+        boolean boxed = focused;
+        if (boxed) {
+            setBoxQuietly(false);
+        }
+        // setScale needs the base size from setBaseBounds, so the bounds step runs first.
         updateIconBounds();
         applyScale();
         applyTranslation();
+        if (boxed) {
+            setBoxQuietly(true);
+        }
+        // A focus that waits for the layout is applied last, after the size is set.
         applyPendingFocus();
+    }
+
+    /**
+     * Lays the icon out again after one of its values was set. Before the first usable size there
+     * is nothing to do, because onSizeChanged will pick the stored values up.
+     */
+    private void refreshIcon() {
+        if (sizeReady) {
+            relayout();
+        }
+    }
+
+    /**
+     * Reads the icon's present translation and scale back into the stored values, since drags and
+     * the child's handles change the child only. Must run while viewWidth and viewHeight are still
+     * the ones the icon was laid out with.
+     */
+    private void captureIconState() {
+        // While the icon is not laid out the getters return the stored values, so this changes
+        // nothing then.
+        translationX = getIconTranslationX();
+        translationY = getIconTranslationY();
+        iconScale = getIconScale();
+    }
+
+    private void setBoxQuietly(boolean boxed) {
+        // The frame stays focused all the while; updateFocusState ignores the child's callback.
+        reboxing = true;
+        iconView.setFocusedBoxed(boxed);
+        reboxing = false;
     }
 
     private void updateIconBounds() {
@@ -253,6 +308,8 @@
 
     private void applyPendingFocus() {
         if (focusPending) {
+            // Used up here, so that later layouts do not focus an icon the user has left.
+            focusPending = false;
             setFocused(true);
             // The child's focus change calls back onTouchUp, and updateFocusState then finds
             // focused already true, so IconFocusManager is told once, here.
@@ -286,15 +343,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later size changes still update these values, which the translation getters divide by,
-        // but they do not trigger a relayout.
+        // The translation getters divide by the old size, so the state is read back before the
+        // size is replaced. Example: 100 px on a 1000 px wide frame is kept as 0.1 and becomes
+        // 50 px when the frame shrinks to 500 px.
+        captureIconState();
         viewWidth = w;
         viewHeight = h;
-        // Lay out the icon once the frame knows its first size
-        if (!sizeReady) {
-            sizeReady = true;
-            relayout();
-        }
+        // Without an area no fraction could be read back from the pixels, so the icon then waits
+        // with its stored values for the next usable size.
+        sizeReady = w > 0 && h > 0;
+        refreshIcon();
     }
 
     @Override
@@ -382,17 +440,26 @@
     }
 
     public void setIconBounds(RectF rect) {
-        // The value is only copied here; it takes effect in the first relayout.
+        // Before the first usable size the value is only copied. Afterwards the icon moves at
+        // once and keeps the translation and scale it has at this moment.
+        captureIconState();
         iconBounds.set(rect);
+        refreshIcon();
     }
 
     public void setIconTranslation(float translationX, float translationY) {
+        // The capture keeps the present scale; the translation it reads is replaced right away.
+        captureIconState();
         this.translationX = translationX;
         this.translationY = translationY;
+        refreshIcon();
     }
 
     public void setIconScale(float scale) {
+        // The capture keeps the present translation, so scaling does not undo a drag.
+        captureIconState();
         this.iconScale = scale;
+        refreshIcon();
     }
 
     public void setIconRotation(float rotation) {
@@ -400,12 +467,20 @@
     }
 
     public float getIconTranslationX() {
+        // Without a layout there are no pixels to convert and the width may be 0, so the stored
+        // fraction is the answer.
+        if (!sizeReady) {
+            return translationX;
+        }
         // This is the inverse of applyTranslation. Example: a pixel translation of 100 on a 1000
         // px wide frame returns 0.1, with the child removing its focus shift first.
         return iconView.getIconTranslationX() / viewWidth;
     }
 
     public float getIconTranslationY() {
+        if (!sizeReady) {
+            return translationY;
+        }
         return iconView.getIconTranslationY() / viewHeight;
     }
 
@@ -414,6 +489,10 @@
     }
 
     public float getIconScale() {
+        // The child learns its scale in relayout; until then the stored one counts.
+        if (!sizeReady) {
+            return iconScale;
+        }
         return iconView.getIconScale();
     }
 
@@ -465,7 +544,11 @@
 
     private void updateFocusState(boolean focus) {
         // Used for child callbacks, where the child's box already shows the new state, so only
-        // this frame and IconFocusManager are updated.
+        // this frame and IconFocusManager are updated. During relayout the box is only taken off
+        // and put back, which is no change of focus.
+        if (reboxing) {
+            return;
+        }
         if (focused != focus) {
             setFocused(focus);
             IconFocusManager.getInstance().onIconFocusChanged(this, focus);
